The rolling backup runs only on its own schedule: at most one file per day, made on a ten-minute poll and only while today's file is missing. After a large import or a batch of corrections, a user has no way to get a fresh backup of the current data until the next day. The running backup processor should accept a "back up now" request. That request should wake the worker at once and rebuild today's file even if it already exists. It should not start a backup while a drive is being recorded, and it should report when the processor is not running.

Today the worker thread in startSenderThread builds a file name for the current day, then checks three things in a fixed nesting. The creation delay must have passed (System.currentTimeMillis() greater than fileCreateDate + delayTimeMillis). No drive may be in progress (MileageRecorderTask.isNotDriving()). The target file must not exist yet. Only when all three hold does it call processBackup and then prune the rotation down to seven files. After that it waits on workerMonitor for POLL_TIME_MS. The only thing that wakes it early is stop, which also ends the loop.

So the existence check is the whole schedule. Once rolling_backup_20240315.zip is on disk, every later pass that day skips straight to the wait. Nothing outside the thread can ask for a backup, and the only public knobs are start, stop, setEnabled and updateDelayCreateFile. Say a user imports a year of drives at 14:00 and the day's backup was made at 09:00. That user stays unprotected until the date rolls over and the next poll after midnight runs. That is the gap I want to close.

The processor already has most of what an on-demand backup needs. processBackup writes to a work_ temp file, and before renaming it deletes an existing target; its comment says it does so because renameTo can fail when the destination exists. With the current worker that branch is close to dead, since the worker never calls processBackup when the target exists. A request that rebuilds today's file uses exactly that path. The zip is finished in the temp file, then swapped in, so a failure midway leaves the morning's backup untouched.

I am going to add a public requestBackupNow method. It takes workerMonitor, sets a new backupRequested flag and calls notifyAll, so the worker leaves its wait at once. It returns true when the request is queued. When runnable is false it logs a warning and returns false without setting the flag. A request against a stopped processor would otherwise sit there and surprise someone on the next start. I considered having the request start the processor, the way setEnabled does, but the rolling backup is a user setting. A button that silently turns it on would overrule the stored rollingBackupOnOffSwitch value, so the caller decides what to do with false. A small isBackupRequestPending query lets a screen show that a backup is queued, for example while a drive postpones it.

In the loop, the decision becomes "requested, or due". Due is the old rule: the delay has passed and the target does not exist. A request bypasses both. The driving check still applies to both. Building a zip of the drives directory while the recorder is writing to it is what that check exists to prevent, and a user tap is no reason to give that up. When a request meets an active drive, the flag stays set and the pass is marked postponed, so the next poll retries it. The request is consumed only when the backup actually starts, via a private clearBackupRequest taken under workerMonitor.

The wait at the end of the pass needs care. A request that arrives while processBackup is zipping calls notifyAll at a moment when nobody is waiting. With the old unconditional wait, that request would sleep up to ten minutes. So the worker now waits only when no request is pending or the current one was postponed. A fresh request loops straight back. A postponed one waits the normal poll time instead of spinning against the driving check. An interrupt still breaks the loop exactly as before, since the try and catch around the wait stay as they are.

One ordering change comes with folding the conditions together. The existence check now runs before isNotDriving instead of after it. On an automatic pass with today's file present, the driving state is therefore no longer queried. That query has no effect the worker relies on, and the outcome of the pass is the same: no backup.

Let me trace two cases. Take the default delay of zero, an automatic backup made at 09:00 on 20240315 (which set fileCreateDate to that time), and no drive in progress. Under the present lines, a poll at 14:05 sees the delay as passed but targetFile exists, so it waits ten minutes and repeats that until midnight. Under the new lines, a call to requestBackupNow at 14:03 returns true and wakes the worker. The worker sees requested true and due false, clears the flag and runs processBackup. That rewrites rolling_backup_20240315.zip from a new temp file and resets fileCreateDate. The rotation then still finds the same number of files, because the name was reused. Without a request, the 14:05 poll behaves exactly as it does now.

Second case: a drive is being recorded when the request arrives. The worker sees requested true, isNotDriving false, so it sets postponed and logs that the request is postponed. isBackupRequestPending still answers true, and the worker waits the usual ten minutes. On the first poll after the drive ends, the request is served and the flag cleared.

The GPS setting needs a thought. The file name is still chosen on every pass from rollingBackupIncludeGpsData, so a request made after switching GPS on creates or replaces the _gps file for the day, not the plain one. Both files share one rotation as before. The request never adds more than one file per name per day, because it reuses the day's name.

start and stop both clear backupRequested. On stop that drops a request that has not started. A backup that has already started is dropped partway by the existing isRunnable check between directories, and its temp file is deleted. Clearing the flag on start makes a fresh run begin with no request, even if some stale state survived from an earlier worker. Both assignments happen inside the workerMonitor block that already guards runnable, so the flag shares the monitor with everything that touches it.

The comments need mending to stay true. The header describes the schedule and now gains a sentence about requests and postponement. The comment saying at most one backup per file name per day is no longer true for requested runs and has to say so. The comment on the wait now names requests as a second reason to wake early. The field gets a note that workerMonitor guards it.

Nothing that callers do today changes. getInstance, start, setEnabled, the public dirNames array and the static instance field that tests reset by reflection all keep their names and behaviour. getBackupFilesInRotation and getEntryDateFromFileName are untouched, and the file naming and zip layout stay the same, so existing backups restore as before.

A test should pin down four things. requestBackupNow returns false, and leaves isBackupRequestPending false, when the processor was never started. It returns true and sets the pending flag after start. stop clears a pending request. And with today's target already present, a request leads to the target being replaced instead of skipped. The last case needs the driving check stubbed to report no drive.

@@ -5,7 +5,9 @@
  * missing, processBackup writes the zip to a temp file and renames it into place.
  * getBackupFilesInRotation then picks the files beyond the newest seven for deletion. stop and
  * cancel clear runnable and wake the thread; processBackup checks isRunnable between directories,
- * so a stop drops the partial backup.
+ * so a stop drops the partial backup. requestBackupNow wakes the thread to rebuild today's file at
+ * once, even when it already exists and the delay has not passed; while a drive is being recorded
+ * the request stays pending and is retried on the next poll.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -79,6 +81,11 @@
     private static BackupProcessor instance;
     private Thread worker;
     private boolean runnable;
+    /**
+     * Set by requestBackupNow; cleared by the worker when it starts the requested backup, and by
+     * start and stop. Guarded by workerMonitor.
+     */
+    private boolean backupRequested;
     private final Object workerMonitor = new Object();
     /**
      * Rewritten on every pass by the worker thread.
@@ -142,6 +149,8 @@
                 // Starting twice only logs a warning; the flag is set before the thread exists so
                 // its loop condition holds.
                 runnable = true;
+                // a fresh run begins without a pending request
+                backupRequested = false;
                 // an early creation date so the first backup is not delayed
                 fileCreateDate = DateUtil.minutesToMillis(1);
                 startSenderThread();
@@ -161,6 +170,8 @@
             // Clearing runnable ends the worker loop after its wait and makes processBackup stop
             // after the current directory.
             runnable = false;
+            // A request that has not started yet is dropped with the stop.
+            backupRequested = false;
             workerMonitor.notifyAll();
         }
     }
@@ -186,6 +197,48 @@
     {
         fileCreateDate = System.currentTimeMillis();
         delayTimeMillis = DateUtil.hoursToMillis(amountInHours);
+    }
+
+    /**
+     * Asks the running worker to make a backup at once instead of waiting for the next poll.
+     * Unlike the daily pass, a request rebuilds today's file even when it already exists and
+     * ignores the creation delay. While a drive is being recorded the request stays pending and
+     * is retried on the next poll.
+     *
+     * @return true if the request was queued, false if the processor is not running.
+     */
+    public boolean requestBackupNow()
+    {
+        synchronized (workerMonitor)
+        {
+            if (!runnable)
+            {
+                Syslog.w("backup requested but backup-processor is not running");
+                return false;
+            }
+            backupRequested = true;
+            workerMonitor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a requested backup has not been started yet.
+     */
+    public boolean isBackupRequestPending()
+    {
+        synchronized (workerMonitor)
+        {
+            return backupRequested;
+        }
+    }
+
+    private void clearBackupRequest()
+    {
+        synchronized (workerMonitor)
+        {
+            backupRequested = false;
+        }
     }
 
     // ---------------------------------------------------
@@ -219,42 +272,60 @@
                             backupFileName = ROLLING_PREFIX + localTimeBackup.format(System.currentTimeMillis()) + ".zip";
                         }
                         final File targetFile = new File(folder, backupFileName);
-                        // create today's backup if it does not exist yet
-                        if (System.currentTimeMillis() > fileCreateDate + delayTimeMillis)
+                        final boolean requested = isBackupRequestPending();
+                        // create today's backup if it does not exist yet, or on request even when
+                        // it does
+                        final boolean due = System.currentTimeMillis() > fileCreateDate + delayTimeMillis
+                                && !targetFile.exists();
+                        boolean postponed = false;
+                        if (requested || due)
                         {
                             if (MileageRecorderTask.isNotDriving())
                             {
-                                // At most one backup per file name per day, because an existing
-                                // target skips the work.
-                                if (!targetFile.exists())
+                                // An automatic pass makes at most one backup per file name per
+                                // day, because an existing target skips it; a request replaces
+                                // today's file instead.
+                                if (requested)
                                 {
-                                    processBackup(folder, targetFile);
-                                    List<File> pastThirtyDays = new ArrayList<File>();
-                                    // The file just made counts among the seven kept. GPS and
-                                    // plain files share one rotation, since both match the prefix
-                                    // and ".zip".
-                                    getBackupFilesInRotation(folder, 7, pastThirtyDays);
-                                    // delete backups beyond the newest 7
-                                    for (File backupFile : pastThirtyDays)
+                                    clearBackupRequest();
+                                    Syslog.i("backup requested, rebuilding " + targetFile.getName());
+                                }
+                                processBackup(folder, targetFile);
+                                List<File> pastThirtyDays = new ArrayList<File>();
+                                // The file just made counts among the seven kept. GPS and
+                                // plain files share one rotation, since both match the prefix
+                                // and ".zip".
+                                getBackupFilesInRotation(folder, 7, pastThirtyDays);
+                                // delete backups beyond the newest 7
+                                for (File backupFile : pastThirtyDays)
+                                {
+                                    if (backupFile.exists())
                                     {
-                                        if (backupFile.exists())
+                                        if (!backupFile.delete())
                                         {
-                                            if (!backupFile.delete())
-                                            {
-                                                Syslog.w("unable to delete old backup matching pattern: " + backupFile);
-                                            }
+                                            Syslog.w("unable to delete old backup matching pattern: " + backupFile);
                                         }
                                     }
                                 }
+                            } else if (requested)
+                            {
+                                // The request stays pending until no drive is being recorded;
+                                // the next poll retries it.
+                                postponed = true;
+                                Syslog.i("backup request postponed while a drive is recorded");
                             }
                         }
                         synchronized (workerMonitor)
                         {
                             try
                             {
-                                // Sleeps up to ten minutes; stop wakes it early, and an interrupt
-                                // ends the loop.
-                                workerMonitor.wait(POLL_TIME_MS);
+                                // Sleeps up to ten minutes; stop or a backup request wakes it
+                                // early, and an interrupt ends the loop. A request that arrived
+                                // during the pass is served at once unless a drive postponed it.
+                                if (!isBackupRequestPending() || postponed)
+                                {
+                                    workerMonitor.wait(POLL_TIME_MS);
+                                }
                             } catch (Exception e)
                             {
                                 break;
